The rule for when an inspection record's details get stored is written out twice, once for batch saves and once for single saves, so the two can drift apart. State it in one place, with both kinds of save storing exactly what they do today.

Both saveRecords and saveRecord write through dao first and then decide whether the record's details need storing. Each spells out that decision in full: getRecordDetails must be non-null, its size must be above zero, and only then does saveDetails receive the list. The two conditions are identical, and each calls the getter three times when there is something to save. Anyone changing what counts as a record with details has to remember both methods. The batch path serves RecordDownloader and LocationMaintenanceRecordTask, while CheckRecordDetailPostActivity uses the single path, so a missed copy would make downloaded and posted records behave differently.

I want one private method that takes a CheckRecord, reads its details once and applies the check. Moving the check into saveDetails itself is tempting, but that method is public and takes a bare list, so its handling of an empty list would change for anyone calling it directly. Having saveRecords call saveRecord for each element is also wrong: the batch is written with a single saveCheckRecords call before the loop, and that would write every record again.

Take a record with two details: today the condition holds and saveDetails gets that list of two; afterwards the local variable holds the same list, isEmpty is false, and saveDetails gets it just the same. For a record whose details are null, the first half of the condition fails today and still fails afterwards, so saveDetails is not called. An empty list is likewise skipped both ways, since size() > 0 and !isEmpty() agree.

The order has to stay put: in the batch, details are still handled before the creator check, and in the single save they still follow saveCheckRecord. Reading the getter once should make no difference, as it probably returns the same list each time. A test should pin null, empty and filled details through both public methods, checking that only the filled case stores any.

@@ -87,9 +87,7 @@
     public void saveRecords(List<CheckRecord> checkRecordList) {
         dao.saveCheckRecords(checkRecordList);
         for (CheckRecord checkRecord : checkRecordList) {
-            if (checkRecord.getRecordDetails() != null && checkRecord.getRecordDetails().size() > 0) {
-                saveDetails(checkRecord.getRecordDetails());
-            }
+            saveDetailsOf(checkRecord);
             if (checkRecord.getCreator() != null) {
                 UserManager.getInstance().ensureUser(checkRecord.getCreator());
             }
@@ -117,8 +115,17 @@
      */
     public void saveRecord(CheckRecord checkRecord) {
         dao.saveCheckRecord(checkRecord);
-        if (checkRecord.getRecordDetails() != null && checkRecord.getRecordDetails().size() > 0) {
-            saveDetails(checkRecord.getRecordDetails());
+        saveDetailsOf(checkRecord);
+    }
+
+    /**
+     * Passes the record's details to saveDetails. A record whose details are null or empty is
+     * skipped.
+     */
+    private void saveDetailsOf(CheckRecord checkRecord) {
+        List<CheckRecordDetail> details = checkRecord.getRecordDetails();
+        if (details != null && !details.isEmpty()) {
+            saveDetails(details);
         }
     }
 
